In manage mode, a tap on the delete button with something selected starts the deletion at once, so one stray tap can cost the user several posts or an unfinished draft. Before anything is deleted, the user should see how many posts are about to go and whether the draft is among them, and be able to back out with the selection intact.

At the end of the delete button's click handler, the only check before the deletion is the one that shows the toast "请选择要删除的帖子" and returns when nothing is selected. Once that check passes, the handler calls `deleteMyNew()` directly. The class comment describes what follows: the draft is cleared if it was selected, the server is called, and the list reloads from page 1. The user therefore has no moment to notice a wrong selection, and a cleared draft is probably gone for good.

I put the question between that check and `deleteMyNew()`, in a small `confirmDelete()` function. An empty selection still gets only the toast, because that branch returns earlier. Asking inside `deleteMyNew()` would mix the dialog with the request code, and offering an undo afterwards would need the server to restore posts, which nothing here suggests it can do. I use the platform `android.app.AlertDialog` rather than the support library one, because the latter requires an AppCompat theme and I would have to check that the host activity has one. The dialog is modal, so the delete button cannot be tapped again while the question is open.

A bare "are you sure" would not help someone who selected one row too many, so the message names what is selected. I count the selected `HomeListInfo` items in `dataList` and combine that number with `isDeleteDraft`. With two posts and the draft selected, a tap currently goes straight to `deleteMyNew()`. With the change, the same tap shows "确定要删除选中的2篇帖子和草稿吗？", and `deleteMyNew()` runs only after "删除" is tapped. With only the draft selected, the count is 0 and the message reads "确定要删除选中的草稿吗？". That wording is safe for a count of 0, because the earlier check has already turned away a selection with neither posts nor draft.

Tapping "取消" has a null listener, so it only closes the dialog. `confirmDelete()` reads `dataList` without modifying it, which means the selected rows stay selected and manage mode stays on. Closing the dialog with the back button has the same effect. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome. The class comment lists the steps of a deletion, so it should mention the confirmation as well.

The activity creates this fragment without arguments and a test reads its `dataList`, and neither is affected by a private function. A test should pin down the three message forms: posts only, draft only, and both together. It should also check that cancelling sends no delete request and leaves each item's `isSelected` as it was, and that confirming leads to exactly one call of `deleteMyNew()`.

@@ -4,12 +4,13 @@
  * reqMyNews: it fetches the page held in curPage on a background thread, then parses the JSON on
  * the UI thread and hands it to showMyNews, which rebuilds dataList on page 1 and appends on later
  * pages. Manage mode is a toggle that marks every HomeListInfo and DraftData item so the adapter
- * shows selection. Deleting gathers the selected ids, clears the draft if it was selected, calls
- * the server and then reloads from page 1.
+ * shows selection. Deleting gathers the selected ids, asks the user to confirm, then clears the
+ * draft if it was selected, calls the server and reloads from page 1.
  */
 package com.pribenor.weshopandroid.information.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -151,9 +152,29 @@
                 toast("请选择要删除的帖子")
                 return@setOnClickListener
             }
-            deleteMyNew()
-        }
-
+            confirmDelete()
+        }
+
+    }
+
+    /**
+     * Asks before deleting, naming how many posts are selected and whether the draft is among
+     * them. Cancelling leaves the selection and manage mode as they are.
+     */
+    private fun confirmDelete() {
+        val postCount = dataList.count { it is HomeListInfo && it.isSelected }
+        // The delete tap has already rejected an empty selection, so without any post it must be
+        // the draft alone.
+        val target = when {
+            postCount == 0 -> "草稿"
+            isDeleteDraft -> "${postCount}篇帖子和草稿"
+            else -> "${postCount}篇帖子"
+        }
+        AlertDialog.Builder(context!!)
+            .setMessage("确定要删除选中的${target}吗？")
+            .setPositiveButton("删除") { _, _ -> deleteMyNew() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun startEditNews() {
